The coin record screen says nothing when the records run out. If a device has no coin records, the page stays blank, which looks the same as a load that failed or has not finished. If the user pages to the end of a long history, nothing marks the last record as the last. Show a short line in the list when a page comes back without records: "暂无记录" if the list has none at all, "没有更多记录了" beneath the last record otherwise. It should disappear once a page with records arrives. Paging and the record rows should stay as they are.

When a response arrives, the page's records go into the adapter, the list is notified, and the same record list is tested for null or zero size. That test already tells me whether the server had anything to give, but its result never reaches the adapter. The adapter's getCount is exactly mDataSource.size(), so a page that adds nothing produces no visible change.

For a device without any records, getCount returns 0 after a successful response, the same as before the response came. For a device with, say, 20 records already shown, a following empty page leaves getCount at 20 and the last row looks like any other. In both cases the user is left guessing whether to wait, pull again or give up. The information exists at the moment the response is handled, so this is purely a matter of showing it.

I want the message to be a row of the adapter. The adapter already answers 2 from getViewTypeCount while it has no getItemViewType beside it, so a second kind of row fits the existing contract without touching the count of types. A toast would vanish after a moment and would say nothing to someone who scrolls back down later. An empty view on the ListView would cover only the case with no records, and would leave the end of a long history unmarked. A footer view would work for both, but its visibility would then have to be kept in step with the adapter from outside.

So the adapter gets a flag, mEndReached, and getCount adds one row when it is set. getItemViewType returns VIEW_TYPE_END only for the position equal to mDataSource.size() while the flag is set, and VIEW_TYPE_RECORD for everything else. With 20 records and an empty page, getCount becomes 21, position 20 is the end row and positions 0 to 19 remain records. With no records and an empty page, getCount becomes 1 and position 0 is the end row. Its text depends on whether mDataSource is empty, which separates the two messages without a second flag.

The order in the response handler matters. The flag has to be set after the records are handed over and before notifyDataSetChanged, so that the list sees the new records and the new row count in one pass. I therefore work out isPageEmpty ahead of the notification and let the following condition use the same value, negated. It keeps the present meaning, with null and zero size both counting as empty, and the branch for a page with records is entered in exactly the cases it is today. Because the flag is assigned on every successful page, a later page with records turns it off again, and no separate reset is needed.

Two places in the adapter would break if only the count grew. getItem would call mDataSource.get with an index equal to the size and throw, so it returns null for the end row. getView must branch before it treats convertView as a record row and casts its tag to ViewHolder. Since the list recycles views by type, the convertView handed over for the end row is either null or the TextView built earlier, so the cast in getEndView is safe. The end row contains only centred text and is 50 dp high.

The extra row never enters mDataSource. Code that reads the last record's id from the data source for paging, which is probably how pulling up picks its cursor, therefore keeps seeing real records only. A failed request does not go through the success handler, so it should not claim that the history is empty; the flag simply keeps its previous value there.

A test should feed an empty first page and expect one row reading "暂无记录", then a page with records and expect only record rows, then another empty page and expect one additional row reading "没有更多记录了". It should also pin that a null record list behaves like an empty one, that getItem returns null for the end row, and that the data source's size never includes it.

@@ -10,6 +10,7 @@
 package com.jalrivex.user.mecircle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,13 @@
 
                 // setDataSource appends; a null record list adds nothing.
                 mAdapter.setDataSource(model.getData().getRecord());
+                // A page without records marks the end of the list. The flag is set before the
+                // notification, so records and end row are shown in one pass.
+                boolean isPageEmpty = model.getData().getRecord() == null || model.getData().getRecord().size() == 0;
+                mAdapter.setEndReached(isPageEmpty);
                 mAdapter.notifyDataSetChanged();
 
-                if (model.getData().getRecord() != null && model.getData().getRecord().size() != 0) {
+                if (!isPageEmpty) {
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     if (isLoadNext) {
                         fromID = String.valueOf(model.getData().getRecord().get(model.getData().getRecord().size() - 1).getId());
@@ -205,6 +210,13 @@
         private List<CoinRecordModel.RecordEntity> mDataSource = new ArrayList<
                 CoinRecordModel.RecordEntity>();
 
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_END = 1;
+        /**
+         * When true, one extra row after the last record says that there is nothing more to load.
+         */
+        private boolean mEndReached = false;
+
         public ExchangeCanAdapter() {
             super();
         }
@@ -225,14 +237,19 @@
             }
         }
 
+        public void setEndReached(boolean endReached) {
+            mEndReached = endReached;
+        }
+
         @Override
         public int getCount() {
-            return mDataSource.size();
+            return mEndReached ? mDataSource.size() + 1 : mDataSource.size();
         }
 
         @Override
         public CoinRecordModel.RecordEntity getItem(int position) {
-            return mDataSource.get(position);
+            // The end row has no record behind it.
+            return getItemViewType(position) == VIEW_TYPE_END ? null : mDataSource.get(position);
         }
 
         @Override
@@ -246,7 +263,27 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mEndReached && position == mDataSource.size() ? VIEW_TYPE_END : VIEW_TYPE_RECORD;
+        }
+
+        private View getEndView(View convertView) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                endView = new TextView(mContext);
+                endView.setGravity(Gravity.CENTER);
+                endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 50)));
+            }
+            endView.setText(mDataSource.isEmpty() ? "暂无记录" : "没有更多记录了");
+            return endView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                return getEndView(convertView);
+            }
+
             ViewHolder holder = null;
 
             if (convertView == null) {
